The touch keyboard bridge gives almost no record of what it does. When a text field misbehaves in the game (the keyboard does not open, a field never appears, text never reaches the engine) there is nothing to show whether the engine's request arrived, whether the field took focus, whether the keyboard agreed to show or hide, or which reports were queued for the engine. Init mistakes only surface later as bare crashes. Add diagnostics that explain these cases, keep per-event tracing off unless asked for, and keep typed text out of the log.

This class sits between the engine and Android's input system. The engine asks, by field index, for fields to be created, focused, hidden and read. The class answers through `Callback`, which queues `Natives.nativeBpTouchKeyboardCallback` onto the GL thread. Nearly every step can fail quietly today. `TextField_KeyboardEnable` calls `requestFocus` and `showSoftInput` and throws both boolean results away. `KeyboardHide` does the same with `hideSoftInputFromWindow`. An unknown index in `TextField_KeyboardEnable` does nothing. Nothing records which events went to the engine. When a field "does not work" on a device, there is no trail to follow.

There is no existing logging to extend, and I am not bringing in anything new: `android.util.Log` belongs to the platform the file already depends on. I add one import and a private `TAG` next to the event constants. I call the tag "TouchKeyboard", which is under the platform's 23-character tag limit.

I split the messages into two levels. Traces that can fire often are guarded by `Log.isLoggable(TAG, Log.DEBUG)`: one line per engine report, one per field creation, one per hide. A tag's default level is INFO, so by default these cost one check and nothing else. A developer turns them on with the setprop command named in the `TAG` comment. Conditions that point at a real fault go out as warnings or errors without a guard. They are rare, and they are exactly what should show up in a log collected from a device.

The most useful single trace is in `Callback`, because every path to the engine passes through it: polling in `TextField_UpdateALL`, the Done action, `TextFieldString_Get` and `TextField_IsActive`. Raw event numbers are hard to read, so a small static `Event_Name` maps the four constants to names. Any other value prints as `Unknown(n)`. A switch on these constants compiles because they are compile-time constants built from constant expressions. The trace logs the text's length, not the text. Fields can be secure, and a password typed into one is sent through this same method, so what users type should not land in the system log. The length is still enough to tell an empty report from a real one.

For example, a user types "hell" into field 2 with debug tracing on. The next poll sends TextChanged with index 2 and "hell". Today that leaves no trace. With the change it logs "Callback TextChanged index=2 length=4". `TextField_IsActive` with no focused field sends index -1 and "", which logs "Callback IsActive index=-1 length=0". The text passed to `Callback` is never null: every caller passes `getText().toString()` or the literal "". So calling `length()` on it is safe.

The class is a singleton, and `TouchKeyboardInit` must run before anything else. If it has not, `m_GLSurface` is still null and `Callback` fails with a NullPointerException when it calls `queueEvent` on the null surface. That failure says nothing about the real cause. I log an error naming the event and index before the call, then let the call fail exactly as it does now. Turning the crash into a silent drop would hide the fault and change behaviour, so I do not. `TouchKeyboardInit` itself now logs an error when any argument is null, naming which ones.

`TouchKeyboardInit` also warns when it is called with a different activity while an overlay already exists. The instance outlives the activity, so the fields and `m_Layout` would still belong to the earlier one. This is a likely source of fields that exist in the map but never appear. Rebuilding the overlay would be a real fix, but it is a separate and riskier task. For now I only report it, with the number of fields still held.

In `TextFieldADD`, after the field is placed, a debug line records the index, the rectangle, the font size, the raw keyboard type, the maximum size, and the secure and Korean flags. These are all the settings that decide how the field looks and filters input, so one line answers most "why does this field look wrong" questions. I also warn, unguarded, when the width or height is exactly 0. Such a field is laid out but cannot be seen or tapped. I do not warn on negative sizes: `RelativeLayout.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which may be intended. The secure flag is logged as a boolean and no text is involved, so nothing sensitive goes out.

`TextField_KeyboardEnable` is where the engine most often thinks it opened the keyboard when it did not. I keep the results of `requestFocus` and `showSoftInput`. If either is false, I warn with the index, both results and `isEnabled()`. A field that `TextField_Disable` turned off probably refuses focus, and the enabled flag in the message points straight at that. `showSoftInput` can also return false just after focus moves, while the input connection is still starting. That is why this is a warning and not an error, and the call order stays as it is. An index with no field now gets an else branch with a warning. Today that request simply vanishes.

For `KeyboardHide`, the comment above the call already explains that the window token identifies the window. A view that is no longer attached has no token, and then nothing is hidden. I check for a null token first and warn that the keyboard is left as it is. The result of `hideSoftInputFromWindow` goes into a debug trace. The same arguments are passed as before, so the hide itself behaves the same.

I thought about putting a "no field at this index" warning in every setter. The same `m_TextFields.get(index)` check appears in sixteen methods. Covering them all would spread a stock pattern across the file and make the change much larger. It would also warn falsely for `TextFieldDelete`, which `TextFieldADD` calls for every new index. Opening the keyboard is the request whose silent failure matters most to a player, so that is where I add it.

Nothing a caller gets changes. No method gains or loses a return value, no exception is added or removed, and no event, index or text sent to the engine changes. The event constants and their values stay as they are. Every call made from the renderer compiles and behaves as before. The only new thing a user sees is log output.

A test should pin down the following. `Event_Name` returns the four names for 0 to 3 and `Unknown(7)` for 7. With tracing off, `Callback` still queues exactly one runnable per call. The Callback trace for a secure field holds the length and never the characters. `TextField_KeyboardEnable` on a disabled field queues nothing, still leaves the field unfocused, and logs one warning. Calling it with an index that was never added logs the missing-field warning and throws nothing.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,12 @@
 	public static final int e_TouchKeyboard_Event_IsActive = e_TouchKeyboard_Event_Return + 1;
 	
 	/**
+	 * Log tag for this class. Per-event traces are written only when debug logging is enabled for
+	 * it, for example with "adb shell setprop log.tag.TouchKeyboard DEBUG".
+	 */
+	private static final String TAG = "TouchKeyboard";
+	
+	/**
 	 * Keyboard types of TextFieldKeyboardType_Set; any other value gives plain text.
 	 */
 	public static final int e_KeyboardType_Text = 0;
@@ -133,6 +140,18 @@
 	
 	public void TouchKeyboardInit(MainActivity i_MainActivity, Context i_Context, ViewGLSurface i_GLSurface)
 	{
+		// A missing argument only fails later, in whichever call first builds a view, adds the
+		// overlay or queues a report, so it is named here where the cause is still plain.
+		if (i_MainActivity == null || i_Context == null || i_GLSurface == null)
+		{
+			Log.e(TAG, "TouchKeyboardInit: missing argument, activity=" + (i_MainActivity != null) + " context=" + (i_Context != null) + " surface=" + (i_GLSurface != null));
+		}
+		// The instance outlives the activity, so a second init keeps the fields and the overlay
+		// built for the earlier one. They are not rebuilt here, only reported.
+		if (m_Layout != null && i_MainActivity != m_MainActivity)
+		{
+			Log.w(TAG, "TouchKeyboardInit: new activity while " + m_TextFields.size() + " field(s) and the overlay still belong to the previous one");
+		}
 		m_MainActivity = i_MainActivity;
 		m_Context = i_Context;
 		m_GLSurface = i_GLSurface;
@@ -153,8 +172,40 @@
 		return m_Layout;
 	}
 	
+	/**
+	 * Name of an event for the log; values outside the four known events show their number.
+	 */
+	private static String Event_Name(int event)
+	{
+		switch (event)
+		{
+			case e_TouchKeyboard_Event_TextChanged:
+				return "TextChanged";
+			case e_TouchKeyboard_Event_StringGet:
+				return "StringGet";
+			case e_TouchKeyboard_Event_Return:
+				return "Return";
+			case e_TouchKeyboard_Event_IsActive:
+				return "IsActive";
+			default:
+				return "Unknown(" + event + ")";
+		}
+	}
+	
 	private void Callback(final int event, final int index, final String text)
 	{
+		// Only the length of the text is logged, so what users type, secure fields included,
+		// stays out of the system log.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Callback " + Event_Name(event) + " index=" + index + " length=" + text.length());
+		}
+		// Without TouchKeyboardInit there is no surface to queue on and the call below throws;
+		// the cause is logged first so the failure points at the missing init.
+		if (m_GLSurface == null)
+		{
+			Log.e(TAG, "Callback " + Event_Name(event) + " for index " + index + " before TouchKeyboardInit");
+		}
 		m_GLSurface.queueEvent(new Runnable() 
 		{
 			@Override
@@ -233,6 +284,16 @@
 		// with the requested size and margins.
 		Layout_Get().addView(field.m_EditText);
 		TextFieldRect_Set(index, x, y, width, height);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "TextFieldADD index=" + index + " rect=" + x + "," + y + " " + width + "x" + height + " font=" + fontSize
+					+ " keyboard=" + keyboardType + " max=" + maxInputSize + " secure=" + field.m_bSecure + " korean=" + field.m_bKorean);
+		}
+		// A field of zero width or height is laid out but cannot be seen or tapped.
+		if (width == 0 || height == 0)
+		{
+			Log.w(TAG, "TextFieldADD index=" + index + " has an empty rect " + width + "x" + height);
+		}
 	}
 	
 	public void TextFieldDelete(int index)
@@ -389,9 +450,20 @@
 		TextField field = m_TextFields.get(index);
 		if (field != null)
 		{
-			field.m_EditText.requestFocus();
+			// requestFocus fails for a field that cannot take focus, such as a disabled one, and
+			// showSoftInput may refuse; either way the engine believes the keyboard is open, so
+			// both results are reported.
+			boolean focused = field.m_EditText.requestFocus();
 			InputMethodManager imm = (InputMethodManager)m_Context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(field.m_EditText, InputMethodManager.SHOW_IMPLICIT);
+			boolean shown = imm.showSoftInput(field.m_EditText, InputMethodManager.SHOW_IMPLICIT);
+			if (focused == false || shown == false)
+			{
+				Log.w(TAG, "TextField_KeyboardEnable index=" + index + " focused=" + focused + " shown=" + shown + " enabled=" + field.m_EditText.isEnabled());
+			}
+		}
+		else
+		{
+			Log.w(TAG, "TextField_KeyboardEnable: no field at index " + index);
 		}
 	}
 	
@@ -469,7 +541,16 @@
 		InputMethodManager imm = (InputMethodManager)m_Context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The view's window token identifies the window whose keyboard is closed. Flag 0 hides it
 		// whether it was opened explicitly or implicitly.
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		// A view no longer attached to a window has no token, and then nothing is hidden.
+		if (view.getWindowToken() == null)
+		{
+			Log.w(TAG, "KeyboardHide: view has no window token, keyboard left as is");
+		}
+		boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "KeyboardHide hidden=" + hidden);
+		}
 	}
 	
 	/**
